The resend button on the password reset screen is only held back by the countdown that runs when the screen opens. Once that first countdown ends, a successful resend leaves the button clickable at once. The user can then fire off one SMS request after another, and several taps can start overlapping requests. After each successful resend the user should again have to wait a full countdown before asking for another code. While a resend request is in flight the button should ignore taps. After a failed or cancelled request it should be usable again.

Right now the countdown is built once, inside initView. A local Handler receives the ticks. A TimerTask posts an empty message to it. A daemon Timer schedules that task at once and then every 1000 ms. Each tick lowers countdownSeconds from 60 and marks resendButton unclickable with the text "N)重新发送". When the counter reaches 0 the handler cancels countdownTimer, makes the button clickable and sets the text back to "重新发送". Nothing ever starts this sequence again. The handler is a local variable and countdownSeconds is never reset, so the code has no way to run a second countdown.

Take the path after that first minute. The user taps resend, the click listener sees the button is clickable and the network is up, and it executes a ResendCodeTask. On a "true" result, onPostExecute only shows the "重新发送成功！" toast. The button stays clickable with the text "重新发送". A second tap right away sends a second SMS request, and so does a third. The same applies while a request is still running: nothing marks the button busy, so a quick double tap before the loading dialog shows up can start two tasks.

What I want is small. Every successful resend starts a fresh 60-second countdown, exactly like the one at page open. The button is marked unclickable at the moment a request is sent. If the request fails or is cancelled, the button becomes clickable again so the user can retry.

To restart the countdown I take the timer setup out of initView and put it in its own private method, startCountdown. The handler becomes a field, countdownHandler, so that method can reach it. initView still builds the handler with the same tick logic and then calls startCountdown once. The page-open behaviour stays what it was: the first tick comes at once, then one every second, with the same texts and the same gray background.

startCountdown cancels any existing countdownTimer and resets countdownSeconds to the full length. It marks the button unclickable right away, so there is no gap before the first tick arrives. Then it schedules a new daemon Timer with the same 0 / 1000 ms schedule. I put the 60 into a private constant, COUNTDOWN_LENGTH, because the field initialiser and the reset now both use it, and two separate literal 60s could drift apart.

The tricky part is ticks from a timer being replaced. Timer.cancel stops future runs, but a run that is already executing can still post its message. Messages already in the queue would also still be delivered. Either kind would lower the freshly reset counter a second time within one second, or even call cancel on the new timer at zero. Calling removeMessages(0) on the handler clears the queue but does not cover a run that is still in progress. So I give each countdown a generation number in a new countdownGeneration field. startCountdown increments it on the UI thread, the TimerTask captures it in a final local and sends it in arg1 through obtainMessage, and the handler drops any message whose arg1 does not match the current generation. Every reader and writer of the generation sits on the UI thread except the captured copy, which is final, so no extra synchronisation is needed. I keep removeMessages as well, because it stops stale messages from being delivered at all.

I considered a simpler route: in onPostExecute, just set countdownSeconds back to 60 while the old timer keeps running. That fails because the old timer was already cancelled when the counter reached zero. A cancelled Timer cannot be scheduled again, so a new Timer is needed in any case. I also considered reusing one Timer for the whole page and only pausing and resuming the count. That would keep a thread ticking for the whole life of the screen, when nothing needs updating most of the time. Replacing the timer per countdown matches what the code does today.

For the in-flight state, the click listener marks the button unclickable just before executing ResendCodeTask, and only on the network-available branch. If the network is down, the toast shows and the button stays usable, as it is today. The explicit isClickable check at the top of the listener already ignores taps on an unclickable button, so a second tap during the request is dropped without any new check. That check's comment still holds.

ResendCodeTask.onPostExecute then decides what happens next. On a "true" result it still shows the same toast and then calls startCountdown, which keeps the button disabled for another full minute. Otherwise it still shows the 1003 dialog when that code comes back, still shows nothing for other results including null, and in both cases makes the button clickable again. The text is already "重新发送" from the end of the earlier countdown, so only clickability needs restoring. I update the comment in that method to describe the new outcomes.

Two edge cases need care. First, the task is handed to DialogUtils.showLoadingDialog, which probably lets the dialog cancel it. A cancelled AsyncTask never reaches onPostExecute, so without more code the button would stay unclickable for good. I override the no-argument onCancelled in ResendCodeTask to make the button clickable again. Second, the request can finish after the user has left the page. onDestroy cancels countdownTimer, and starting a new daemon timer on a finishing activity would leave ticks aimed at a dead screen. So startCountdown is only called when isFinishing() is false.

ResetPasswordTask and goToBreakPoint stay as they are. onDestroy still cancels whatever countdownTimer currently holds, and that is always the newest timer, because startCountdown assigns the field. Field names and types that other classes may use stay the same: countdownTimer, countdownSeconds and resendButton keep their names, types and package visibility. countdownSeconds still starts at 60, now through the constant. The comment on countdownTimer said it is cancelled at zero and in onDestroy. It is now also cancelled when a new countdown replaces it, so I fix that comment.

An example. Say the first countdown has ended and the button reads "重新发送". Under the present lines, a tap with a server answer of result "true" shows the toast and leaves the button clickable with the same text, so a second tap a moment later sends another request. Under the new lines, the tap disables the button at once. The success then resets countdownSeconds to 60, and the immediate first tick shows "59)重新发送". The button counts down to "0)重新发送" and becomes clickable as "重新发送" one tick later, the same as after the first countdown.

A second example: the server answers with code "1003". Today the dialog shows and the button was never disabled. With the change the button is disabled during the request, the same dialog shows, and the button is clickable again afterwards. The user ends up where they started, with the dialog explaining the problem.

A test should check four things. Right after a successful resend the button is unclickable and, after the first tick, reads "59)重新发送". A stale message carrying an older generation in arg1 leaves countdownSeconds unchanged. A null result, a "1003" result and a cancelled task each leave the button clickable. No new timer is started when the activity is already finishing.

@@ -67,11 +67,26 @@
 
 	/**
 	 * Daemon timer that posts one tick per second to the countdown handler; it is cancelled at
-	 * zero and in onDestroy.
+	 * zero, when a new countdown replaces it, and in onDestroy.
 	 */
 	Timer countdownTimer;
 
-	int countdownSeconds = 60;
+	/** Length of each resend countdown, in seconds. */
+	private static final int COUNTDOWN_LENGTH = 60;
+
+	int countdownSeconds = COUNTDOWN_LENGTH;
+
+	/**
+	 * Receives the timer ticks on the UI thread and updates the resend button. Kept as a field so
+	 * that a new countdown can be started after a successful resend.
+	 */
+	private Handler countdownHandler;
+
+	/**
+	 * Incremented for every countdown; ticks carry it in arg1 so that ticks from a replaced timer
+	 * are ignored.
+	 */
+	int countdownGeneration;
 
 	private Button submitButton;
 	/**
@@ -167,10 +182,14 @@
 		confirmPwdInput.setHint("4-20位密码");
 
 		// At zero the button becomes clickable and its text is reset, but it keeps the gray
-		// background set during the countdown.
-		final Handler countdownHandler = new Handler() {
+		// background set during the countdown. Ticks left over from a replaced timer carry an
+		// older generation in arg1 and are ignored.
+		countdownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != countdownGeneration) {
+					return;
+				}
 				if (countdownSeconds == 0) {
 					countdownTimer.cancel();
 					resendButton.setClickable(true);
@@ -184,15 +203,7 @@
 			}
 		};
 
-		TimerTask countdownTimerTask = new TimerTask() {
-			public void run() {
-				countdownHandler.sendEmptyMessage(0);
-			}
-		};
-		// Daemon timer: the first tick comes at once and then one every 1000 ms. Each tick only
-		// posts an empty message to the UI-thread handler.
-		countdownTimer = new Timer(true);
-		countdownTimer.schedule(countdownTimerTask, 0, 1000);
+		startCountdown();
 
 		resendButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -203,6 +214,9 @@
 					return;
 				}
 				if (NetworkUtils.isNetworkAvailable(RetrievePasswordSendActivity.this)) {
+					// Blocks further taps while the request runs; ResendCodeTask either starts a
+					// new countdown or makes the button clickable again.
+					resendButton.setClickable(false);
 					new ResendCodeTask().execute();
 				} else {
 					DialogUtils.showToastRes(RetrievePasswordSendActivity.this, R.string.network_info);
@@ -229,6 +243,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a countdown from COUNTDOWN_LENGTH. Any running timer is cancelled first and its
+	 * pending ticks are dropped, so two countdowns never decrement the same counter.
+	 */
+	private void startCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownHandler.removeMessages(0);
+		countdownSeconds = COUNTDOWN_LENGTH;
+		resendButton.setClickable(false);
+		final int generation = ++countdownGeneration;
+		TimerTask countdownTimerTask = new TimerTask() {
+			public void run() {
+				countdownHandler.obtainMessage(0, generation, 0).sendToTarget();
+			}
+		};
+		// Daemon timer: the first tick comes at once and then one every 1000 ms. Each tick only
+		// posts a message with its generation to the UI-thread handler.
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(countdownTimerTask, 0, 1000);
 	}
 
 	/**
@@ -318,14 +355,30 @@
 		@Override
 		protected void onPostExecute(CustomerInfo result) {
 			progressDialog.dismiss();
-			// Success shows a toast. Code 1003 shows a dialog saying the number is not a
-			// registered member. Any other result, including null, shows nothing.
+			// Success shows a toast and starts a new countdown. Code 1003 shows a dialog saying
+			// the number is not a registered member. Any other result, including null, shows
+			// nothing. Every result but success makes the button clickable again.
 			if (result != null && "true".equals(result.result)) {
 				DialogUtils.showLongToast(RetrievePasswordSendActivity.this, "重新发送成功！");
-			} else if (result != null && "1003".equals(result.code)) {
-				DialogUtils.showSimpleMessage(RetrievePasswordSendActivity.this, "提示",
-						"您填写的手机号码还没有注册成会员！");
-			}
+				// No new timer for a finishing activity, whose timer onDestroy cancels.
+				if (!isFinishing()) {
+					startCountdown();
+				}
+			} else {
+				if (result != null && "1003".equals(result.code)) {
+					DialogUtils.showSimpleMessage(RetrievePasswordSendActivity.this, "提示",
+							"您填写的手机号码还没有注册成会员！");
+				}
+				resendButton.setClickable(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the button is made clickable
+			// again here.
+			resendButton.setClickable(true);
+			super.onCancelled();
 		}
 
 		@Override
